When the market screen's layout is out of step with its binding, `bind` gives up at the first required view it cannot find. The exception names only that one id. If a layout change drops or renames several views at once, say both icons, fixing them means rebuilding and rerunning once per missing view. Binding should still fail, with the same exception type, but the message should list every missing required view in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations still hold.

Today `bind` runs its five lookups inside a labelled block called `missingId`. Before each lookup it stores the id it is about to search for in `id`. As soon as `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The construction of `FragmentMarketBinding` sits at the end of the block, so it runs only when no break happened.

The weakness comes from that early exit. Once the first lookup fails, the remaining ids are never checked, so the error can only ever describe one problem. Take a layout where neither icon carries its id. The present code stops at `market_first_icon` and reports only that entry. The second icon's absence shows up only after the first is fixed and the screen is inflated again. The class header states this outright: bind "throws, naming the first one that is missing".

What I want is for every lookup to run and every failure to be recorded, with a single throw at the end. I keep the existing shape where I can. The `id` variable stays, and so does the habit of assigning it just before each `findChildViewById` call, so each failing branch only needs `missing.add(id)` in place of `break missingId;`. The ids go into a `List<Integer>` created before the lookups, and that needs imports for `java.util.ArrayList` and `java.util.List`. The label goes away because nothing breaks out any more. I keep the braces as a plain block so the lookup lines keep their indentation and their scope.

Construction then becomes conditional. Inside the block the return is wrapped in `if (missing.isEmpty())`, so the binding is built, and the `ConstraintLayout` cast is tried, only when all five views are present. That matches the current guarantee. Because the block no longer always returns, the code after it stays reachable, and that is where the error is built.

The message keeps its existing prefix for the single case. If `missing` holds one id, the text is "Missing required view with ID: " followed by that one resource name, character for character what the current code produces. With two or more ids, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ". They appear in lookup order: first icon, second icon, tab layout, divider, pager. I build the names with a `StringBuilder` loop rather than anything newer, which keeps to plain standard-library calls. The exception type stays `NullPointerException`, so anything catching or matching on it behaves as before.

I considered leaving the labelled block alone and adding a second pass over all five ids only on the error path. That would repeat each lookup, and the id list would live in two places that could drift apart. Collecting during the single pass keeps one source of truth for which ids are required and in what order.

Two examples make the difference concrete. Suppose only the divider is missing. Before and after, the text is "Missing required view with ID: " plus the divider's package:type/entry name, since `missing` has size one. Now suppose both icons are missing. Today the text is "Missing required view with ID: " plus the market_first_icon entry. With the new lines it is "Missing required views with IDs: " plus the market_first_icon entry, ", ", and the market_second_icon entry.

There is one edge case in the new ordering. Each lookup assigns to a typed local such as `TabLayout` or `ViewPager2`, so a view that exists under the right id but has the wrong type fails at that assignment with a class cast. The current code never reaches later lookups after a miss. The new code does, so a missing icon combined with a mistyped pager now surfaces as the cast failure and not as the missing-view message. That seems acceptable, because the cast points at a real defect too. The `divider` local is typed as plain `View`, so it can never trip this.

Callers are unaffected. The market fragment inflates through `inflate(inflater, container, false)`, which still calls `bind` on the inflated root. It then uses `tabLayout` and `pager` from a fully built binding, and such a binding only exists when nothing is missing. The constructor, the fields and `getRoot` are untouched. The header comment has to be corrected, since it says only the first missing id is named. The comment before the throw has to describe several names, and the comment above the local `id` no longer mentions a single error path.

A test should pin down three cases. A layout missing exactly one view must still produce the exact old text. A layout missing two views must produce the plural prefix with both names in lookup order, separated by ", ". A complete layout must still return a binding whose `getRoot` is the inflated `ConstraintLayout`.

@@ -2,8 +2,8 @@
  * Holds the views of the fragment_market layout: a ConstraintLayout root, two ImageViews, a
  * TabLayout, a plain View used as a divider and a ViewPager2. inflate inflates without attaching,
  * adds the root to the parent if requested and then calls bind. bind finds the five child ids in a
- * fixed order and throws, naming the first one that is missing. Otherwise it builds the binding,
- * and getRoot later returns that ConstraintLayout.
+ * fixed order, checks all of them and throws, naming every one that is missing in that order.
+ * Otherwise it builds the binding, and getRoot later returns that ConstraintLayout.
  */
 package com.melretra.qeubee.mobile.databinding;
 
@@ -23,6 +23,9 @@
 import app.resources.ResourceIdsLayout;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMarketBinding implements ViewBinding {
     @NonNull
@@ -88,52 +91,64 @@
 
     @NonNull
     public static FragmentMarketBinding bind(@NonNull View rootView) {
-        // Keeps the id being searched so the error path can report it.
+        // Keeps the id being searched so a failed lookup can record it.
         int id;
-        // Any missing view jumps past construction to the throw.
-        missingId:
+        // Collects every id whose lookup fails, in lookup order, so the error names all of them.
+        List<Integer> missing = new ArrayList<>();
+        // Every lookup runs even after a failure; construction waits until all five are checked.
         {
             id = ResourceIds2.market_first_icon;
             // The first icon uses the id market_first_icon and is null when no child carries it.
             ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
             if (firstIcon == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = ResourceIds2.market_second_icon;
             ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
             if (secondIcon == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = ResourceIds2.tab_layout;
             TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
             if (tabLayout == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = ResourceIds2.divider;
             // Typed as plain View, so any view type with this id passes.
             View divider = ViewBindings.findChildViewById(rootView, id);
             if (divider == null) {
-                break missingId;
+                missing.add(id);
             }
 
             // The pager comes from the id market_pager.
             id = ResourceIds2.market_pager;
             ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
             if (pager == null) {
-                break missingId;
+                missing.add(id);
             }
 
             // Reached only when all five lookups succeed. The cast requires the layout's root to
             // be a ConstraintLayout.
-            return new FragmentMarketBinding((ConstraintLayout) rootView, firstIcon, secondIcon,
-                                             tabLayout, divider, pager);
+            if (missing.isEmpty()) {
+                return new FragmentMarketBinding((ConstraintLayout) rootView, firstIcon, secondIcon,
+                                                 tabLayout, divider, pager);
+            }
         }
-        // Turns the failing id into its package:type/entry name for the message, e.g. a missing
-        // divider reports that entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns each failing id into its package:type/entry name for the message, e.g. a missing
+        // divider reports that entry alone, while two missing icons report both, comma separated.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
